Feeding frames to an encoder that takes a semi-planar colour format is slower than it should be. The chroma part of copyToStride touches the buffers once for every single byte, hundreds of thousands of times per HD frame, whether or not the frame is being centred or restrided. Make that conversion cheaper per frame while the bytes produced and the final buffer positions stay exactly the same.

Both semi-planar branches build the V, U, V, U output the same way: an absolute get from the source and an absolute put to the destination for each byte. Each of those calls carries its own index check, and codec input buffers are probably direct, where single-byte access is at its most expensive on Android. For a 1280x720 frame on the path without centering, the loop steps by 2 up to 460800, so it runs 230400 times and makes 460800 gets plus 460800 puts. That happens for every frame, which makes it the obvious place to save work.

I want to move chroma through byte arrays with bulk transfers and do the interleaving on the arrays. In the centering path a chroma row is the natural unit, because the stride gap follows every row. The existing temp_line can hold w/2 V bytes followed by w/2 U bytes, so only one extra array is needed for the interleaved row. The other path has no gaps, so there I take runs of up to width pairs: 720p becomes 180 passes of two bulk gets and one bulk put, or 540 buffer calls. I allocate the arrays per call instead of keeping them in shared fields, since a few row-sized allocations per frame are small next to the calls saved, and shared scratch space would make simultaneous conversions unsafe.

The counts need care. The present loop without centering rounds up when width * height / 2 is odd: a 3x2 frame gives a bound of 3, so i takes 0 and 2 and two pairs are written. A row-based count of width/2 by height/2 would write only one, so I compute (width * height / 2 + 1) / 2, which is also two here. For a 4x2 frame with U bytes 1, 2 and V bytes 3, 4, both the old and the new lines write 3, 1, 4, 2. In the centering path, w of 4 with stride 6 moves position by four puts plus 2 today, and by an array length of 4 plus 2 afterwards. An odd w still gives the same advance, because the array is w / 2 * 2 long and not w.

Absolute gets leave the source position alone, whereas bulk gets move it. The centering path sets the position to dst_offset_u just before the branch, so I put it back there after the loop. In the other path it rests at the end of luma, width * height, and I restore that value explicitly because dst_offset_u has advanced by then. One difference remains for a buffer that is too small: the failure becomes a bulk-transfer exception such as BufferOverflowException in place of IndexOutOfBoundsException. Correctly sized buffers never reach it.

A test should compare the output bytes with a plain per-byte reference for a matching size, a centred size and a stride wider than w, and should include the 3x2 case for the rounding. It should also check the source position and the destination limit after each call, as those are what a careless bulk version would disturb. The only outside use I know of, in CodecSelector, consults the list of supported formats, which this does not touch.

@@ -177,19 +177,29 @@
             src_buffer.position(dst_offset_u);
             if (SEMI_PLANAR_COLOR_FORMATS.contains(colorFormat)) {
                 int position = dst_buffer.position();
+                // Rows are interleaved in arrays, as per-byte buffer access is slow; temp_line
+                // holds w/2 V bytes followed by w/2 U bytes.
+                byte[] vu_line = new byte[w / 2 * 2];
                 for (int i = 0; i < h / 2; i++) {
                     // Source U rows are width/2 bytes; this is chroma row paddingY/2 + i at column
                     // paddingX/2, and vindex is that spot a quarter frame later.
                     int uindex = (paddingY / 2 + i) * width / 2 + dst_offset_u + paddingX / 2;
                     int vindex = uindex + width * height / 4;
+                    src_buffer.position(vindex);
+                    src_buffer.get(temp_line, 0, w / 2);
+                    src_buffer.position(uindex);
+                    src_buffer.get(temp_line, w / 2, w / 2);
                     for (int j = 0; j < w / 2; j++) {
                         // A V byte then a U byte per pair gives w bytes per row before the stride
                         // - w padding.
-                        dst_buffer.put(position++, src_buffer.get(vindex++));
-                        dst_buffer.put(position++, src_buffer.get(uindex++));
+                        vu_line[2 * j] = temp_line[j];
+                        vu_line[2 * j + 1] = temp_line[w / 2 + j];
                     }
-                    position += stride - w;
-                }
+                    dst_buffer.position(position);
+                    dst_buffer.put(vu_line);
+                    position += vu_line.length + stride - w;
+                }
+                src_buffer.position(dst_offset_u);
                 dst_buffer.position(position);
             } else if (PLANAR_COLOR_FORMATS.contains(colorFormat)) {
                 // Each width-byte read spans two V rows; each half copies w/2 bytes from column
@@ -227,14 +237,26 @@
 
             src_buffer.limit(chromaSize);
             if (SEMI_PLANAR_COLOR_FORMATS.contains(colorFormat)) {
-                int position = dst_buffer.position();
-                // Steps of 2 up to width*height/2 give width*height/4 iterations, one per chroma
-                // pair.
-                for (int i = 0; i < width * height / 2; i += 2) {
-                    dst_buffer.put(position++, src_buffer.get(dst_offset_v++));
-                    dst_buffer.put(position++, src_buffer.get(dst_offset_u++));
-                }
-                dst_buffer.position(position);
+                byte[] v_line = new byte[width];
+                byte[] u_line = new byte[width];
+                byte[] vu_line = new byte[width * 2];
+                // width*height/4 chroma pairs, rounded up, in runs of at most width pairs.
+                for (int left = (width * height / 2 + 1) / 2; left > 0; left -= width) {
+                    int count = Math.min(left, width);
+                    src_buffer.position(dst_offset_v);
+                    src_buffer.get(v_line, 0, count);
+                    src_buffer.position(dst_offset_u);
+                    src_buffer.get(u_line, 0, count);
+                    for (int j = 0; j < count; j++) {
+                        vu_line[2 * j] = v_line[j];
+                        vu_line[2 * j + 1] = u_line[j];
+                    }
+                    dst_buffer.put(vu_line, 0, 2 * count);
+                    dst_offset_v += count;
+                    dst_offset_u += count;
+                }
+                // Back to the end of luma, where the luma copy left it.
+                src_buffer.position(width * height);
             } else if (PLANAR_COLOR_FORMATS.contains(colorFormat)) {
                 // The V region is copied before the U region, reversing the source order.
                 src_buffer.position(dst_offset_v);
